When an author entry is built from JSON and one of its keys holds a value of the wrong type, the constructor throws a bare JSONException. Nothing records which author was being read or what kind of value was found. Keys that are simply absent leave fields null without any trace, so a missing profile image or group is hard to explain later. A null JSON object also produces an empty author silently.

I would like these cases reported through standard logging, with the exceptions and results callers get today left unchanged, so that bad or incomplete author data can be diagnosed.

The JSON constructor of StarAuthor checks each key with has and then reads it with getString, or with getInt for position. If jsonObject is null it skips everything and leaves every field unset. A key that is present but unreadable makes getString or getInt throw JSONException, and that exception goes straight out of the constructor. A key that is absent just leaves its field at null or 0. Each of these three outcomes is silent at the point where the most context exists.

The fragment builds its author list by calling this constructor on each element of a JSON array. It then shows the profile image, title and group. When an entry arrives with a numeric group or a malformed position, the whole loop probably fails with an org.json message. That message mentions the key but not which author it belonged to. When an entry lacks profileImageSrc, the fragment quietly loads a URL that starts with "null". Only this class knows which keys were missing and which one failed, so the diagnostics belong here rather than in each caller.

I use java.util.logging from the standard library with a single static Logger named after the class. The file has no logging dependency today, and adding a new library is not justified for a model class. On Android, messages at INFO and above from java.util.logging reach the system log. The FINE message for missing keys stays quiet unless someone lowers the level, which fits because missing keys are allowed by design.

The reads move into small private helpers, readString and readInt. Each one calls the same getString or getInt as before, and on JSONException it logs a warning and rethrows the same exception object. The alternative the code suggests is one try/catch around the whole block with a local variable holding the current key. That needs an assignment before every read and is easier to get out of step. The helpers know the key, and because they are instance methods they can include the id that has already been read. A third helper, present, wraps has and records absent keys in a list. After all keys are processed, the constructor logs that list once at FINE, guarded by isLoggable so the list is not turned into a string when nobody will see it.

For the warning I log the type of the value found, not the value itself. That avoids copying long text such as an image URL into the log, and it says enough to explain a type mismatch. JSONObject.NULL needs special care. has returns true for an explicit null, and org.json represents that null with an anonymous class whose simple name is empty. In that case I print "JSON null" instead of an empty type name.

The null branch becomes an early return preceded by a warning. The isClicked field initializer still runs before the constructor body, so the early return leaves the object exactly as before: all fields unset and isClicked false. The explicit-value constructor has no parsing and gets no logging.

Take the input {"id":"a1","position":"abc"}. Today id is set to "a1", title is skipped, and getInt("position") throws JSONException, which escapes with no other output. With the new code the same exception escapes, but first a WARNING reads: StarAuthor: key "position" holds String, not an int (id read so far: a1). The exception is attached as the log record's throwable. Because title comes before position and is absent, it is already in the missing list. That list is never logged, because the throw happens first, and that is acceptable since the warning already explains the failure.

Take the input {"id":"a1","title":"T"}. Today it yields an author with pos 0 and folder, gcId, profileImageSrc and group null, and nothing is logged. With the new code the fields are identical. At FINE the log says StarAuthor id=a1 has no value for [position, folder, gcId, profileImageSrc, group]. The order of the list follows the order of the reads, which has not changed.

The order of the key reads, the key names, the field assignments, the thrown exception type and the exception instance all stay the same, so the fragment's loop behaves exactly as it does now. I also update the constructor's doc comment and the class header so they describe the new reporting. A test should check four things. A wrong-typed key still throws JSONException and leaves earlier fields set. A null object yields all fields unset and isClicked false. A handler attached to the class logger receives one WARNING naming the failing key, and one FINE record listing exactly the absent keys in read order.

@@ -1,14 +1,22 @@
 /*
  * Holds one author entry, built either from explicit values or from a JSON object in which every
  * key is optional. A missing key leaves that field null, or 0 for pos. Only isClicked changes
- * after construction, through setClicked.
+ * after construction, through setClicked. Problems met while reading JSON are reported through
+ * java.util.logging under this class's name; they do not change what the constructor returns or throws.
  */
 package hu.garralio.life.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarAuthor {
+
+    private static final Logger LOG = Logger.getLogger(StarAuthor.class.getName());
 
     private String id;
     private String title;
@@ -33,27 +41,66 @@
     }
 
     /**
-     * A null jsonObject yields an instance with every field unset. A key that is present but
-     * cannot be read as the expected type throws JSONException.
+     * A null jsonObject yields an instance with every field unset and logs a warning. A key that
+     * is present but cannot be read as the expected type throws JSONException, after a warning
+     * naming the key, the type of the value found and the id read so far. Absent keys are listed
+     * together in one message at level FINE.
      */
     public StarAuthor(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null) {
-            if (jsonObject.has("id"))
-                this.id = jsonObject.getString("id");
-            if (jsonObject.has("title"))
-                this.title = jsonObject.getString("title");
-            // The JSON key position fills the pos field.
-            if (jsonObject.has("position"))
-                this.pos = jsonObject.getInt("position");
-            if (jsonObject.has("folder"))
-                this.folder = jsonObject.getString("folder");
-            if (jsonObject.has("gcId"))
-                this.gcId = jsonObject.getString("gcId");
-            if (jsonObject.has("profileImageSrc"))
-                this.profileImageSrc = jsonObject.getString("profileImageSrc");
-            if (jsonObject.has("group"))
-                this.group = jsonObject.getString("group");
+        if (jsonObject == null) {
+            LOG.warning("StarAuthor built from a null JSON object; every field is left unset");
+            return;
         }
+        List<String> missing = new ArrayList<String>();
+        if (present(jsonObject, "id", missing))
+            this.id = readString(jsonObject, "id");
+        if (present(jsonObject, "title", missing))
+            this.title = readString(jsonObject, "title");
+        // The JSON key position fills the pos field.
+        if (present(jsonObject, "position", missing))
+            this.pos = readInt(jsonObject, "position");
+        if (present(jsonObject, "folder", missing))
+            this.folder = readString(jsonObject, "folder");
+        if (present(jsonObject, "gcId", missing))
+            this.gcId = readString(jsonObject, "gcId");
+        if (present(jsonObject, "profileImageSrc", missing))
+            this.profileImageSrc = readString(jsonObject, "profileImageSrc");
+        if (present(jsonObject, "group", missing))
+            this.group = readString(jsonObject, "group");
+        if (!missing.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine("StarAuthor id=" + id + " has no value for " + missing);
+    }
+
+    private static boolean present(JSONObject jsonObject, String key, List<String> missing) {
+        if (jsonObject.has(key))
+            return true;
+        missing.add(key);
+        return false;
+    }
+
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            logUnreadable(jsonObject, key, "a string", e);
+            throw e;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logUnreadable(jsonObject, key, "an int", e);
+            throw e;
+        }
+    }
+
+    private void logUnreadable(JSONObject jsonObject, String key, String expected, JSONException e) {
+        Object value = jsonObject.opt(key);
+        String found = value == null || value == JSONObject.NULL ? "JSON null" : value.getClass().getSimpleName();
+        LOG.log(Level.WARNING, "StarAuthor: key \"" + key + "\" holds " + found + ", not " + expected
+                + " (id read so far: " + id + ")", e);
     }
 
 
